When polling for the payment result, a dropped connection or an empty answer ends the payment step at once, even if plenty of retries are left. The user may well have paid, and one brief network gap then shows up as a failed payment. Whoever sets up a polling step should be able to allow a limited number of repeat queries for these cases, chosen at construction and counted apart from the retries for non-success answers. Steps that do not ask for it must behave exactly as today, and the final failure must keep its current error codes.

The polling step treats two kinds of bad outcome very differently. A non-null answer that is not a success schedules another query while retryCount is below maxRetries. A null answer or a network error dismisses the dialogs and calls chain.onFailure straight away, with "ResponseNull" or "ErrorResponse" as the code. The header comment says as much, so this is deliberate behaviour, but it leaves no way to choose anything else.

That is an odd split for a poll. A non-success answer is real information: the server was reached and said the payment is not confirmed. A network error says nothing about the payment. Yet the case with information gets another try and the case without it is final. On a phone, where a connection can drop for a moment while the user returns from a payment screen, that is the wrong way round for some channels.

I want this to be an option and not a new default. I know that the bank union pay chain builds this class with the no-argument constructor, and that several request builders extend it. Those steps fail immediately on a network error today, and some screens probably depend on how quickly that happens. So the existing constructors have to keep their meaning, and a step that wants more patience has to say so.

The simplest idea is a boolean that sends the error cases through scheduleRetry. I decide against it because that method increments retryCount, so an error would use up a try meant for non-success answers. With maxRetries 1 and no initial delay, one network error followed by one "not yet" answer would already end the poll. The delayed mode is worse: the first query is already counted there, so with maxRetries 1 a boolean would appear to be on and never have any effect.

A separate limit avoids both problems. I add maxErrorRetries and a matching errorRetryCount, and retryCount keeps counting only what it counts now. The Javadoc on retryCount says that it counts the scheduled queries, which would stop being true once error repeats are scheduled too, so I narrow that sentence. The worked example beneath it uses the no-argument constructor and remains correct, since that constructor allows no error repeats.

The option goes in as a fourth constructor argument. The class is already configured entirely through constructors that hand over to a longer one, so the three-argument form now passes 0 for the new limit and the longer form does the assignments. A setter would also work, but it would allow the limit to move while a poll is running, and nothing else in the configuration works like that. Subclasses can reach the new form through super if their channel needs it.

The two failure places do the same thing apart from the code they report, so both go to one method, retryOrFail, which receives that code. If errorRetryCount is below maxErrorRetries it increments the counter and posts another query. Otherwise it dismisses the dialogs and fails with the given code as both error code and report info, just as both places do now. Deciding in one spot keeps the null answer and the network error from drifting apart later.

Both ways of repeating need the same delayed post, so I move the postDelayed call into postQuery and let scheduleRetry and retryOrFail each handle their own counter before calling it. The wait is delayMillis in both cases. I considered a separate delay for errors, but there is no evident need for it, and an immediate repeat after a dropped connection would mostly fail again. Posting through the handler also means a repeat starts on the main thread, whichever thread the listener is called on.

Take a step built with maxRetries 3, an initial delay, 3000 ms and, in the new form, 2 error repeats. The first query is delayed and brings retryCount to 1. Suppose it ends in a network error. Under the present lines the chain fails at that moment with "ErrorResponse", although only one of the three counted queries has been used. Under the new lines 0 < 2 holds, errorRetryCount becomes 1, retryCount stays at 1, and the query runs again 3000 ms later. If that one succeeds, so does the payment step.

If the connection stays down for the same step, the second error finds 1 < 2 and posts once more, and the third finds 2 < 2 false. The dialogs are dismissed and the chain fails with "ErrorResponse", after three queries in total. A step built with the three-argument constructor has a limit of 0, so its first error checks 0 < 0 and fails at once with the same code as today. A negative limit acts the same way, because 0 is never below it, so I see no need for a check on the argument.

The error count covers the whole poll and is not cleared when an ordinary answer arrives in between. Clearing it would let a connection that alternates between answers and errors stretch the poll much further than the configured number suggests. With two fixed limits the poll always ends, and anyone choosing the values can work out the longest wait. The code reported at the end is that of the last attempt, so an error followed by a null answer, with the limit used up, reports "ResponseNull".

While an error repeat is pending, the progress dialog has to stay up, since from the user's side the payment is still being checked. That follows from dismissing the dialogs only in the failing branch of retryOrFail. The cost is that a step with a generous limit and a long delay keeps the user waiting with no sign of the trouble, which the person choosing the limit has to weigh. It is another reason for leaving the option off unless requested.

Several comments need to follow the behaviour. The header must say that a null answer or network error fails at once only when no error repeats remain. The line above requestOrder mentions only maxRetries and should mention both limits. The constructor comment says that maxRetries 1 with an initial delay means one delayed query and no retry, which now holds only for non-success answers, so I qualify it.

A test should pin down the default first: an error or a null answer on a step built through an older constructor gives one failure, the known code and no further query. Then, with a limit of 2, two errors followed by a success should end in success with no failure reported, and three errors should give exactly one failure after the third query. The most valuable case mixes the kinds: with maxRetries 1, no initial delay and a limit of 1, an error, then a non-success answer, then a success should still succeed, which proves the two counts are independent.

@@ -3,7 +3,10 @@
  * uses buildRequest, which FullRequestBuilder and SimpleRequestBuilder override. pay sets the
  * progress view to step 4 and then queries at once, or after a delay. A non-null answer that is
  * not a success schedules another query through the main-thread handler while retryCount is below
- * maxRetries. A null answer or a network error fails at once without a retry.
+ * maxRetries. A null answer or a network error says nothing about the payment and has its own
+ * limit: it schedules another query while errorRetryCount is below maxErrorRetries, and fails at
+ * once when none is left. maxErrorRetries is 0 unless the longest constructor sets it, so by
+ * default these two cases are not retried.
  */
 package com.iqiyi.payment.channel;
 
@@ -30,6 +33,8 @@
     private long delayMillis = 3000;
     /**
      * Counts the scheduled queries, including the first delayed one when delayFirst is set.
+     * Queries repeated after a null answer or a network error are left out; errorRetryCount
+     * counts those.
      * Example with the no-argument constructor (1 retry, no delay): the first query fails, 0 < 1
      * schedules a second query 3000 ms later, and if that also fails, 1 < 1 is false and the chain
      * fails. That gives two queries in total.
@@ -38,10 +43,35 @@
 
     private boolean delayed = false;
 
+    /**
+     * How many queries may be repeated because of a null answer or a network error. With 0 the
+     * first such outcome fails the chain.
+     */
+    private int maxErrorRetries;
+
+    /**
+     * Counts the queries repeated after a null answer or a network error, over the whole poll.
+     * An ordinary answer in between does not reset it, so the poll always ends.
+     */
+    private int errorRetryCount = 0;
+
     public PollingInterceptor(int maxRetries, boolean delayFirst, long delayMillis) {
+        this(maxRetries, delayFirst, delayMillis, 0);
+    }
+
+    /**
+     * @param maxRetries      limit for the queries scheduled after a non-success answer
+     * @param delayFirst      whether the first query also waits for delayMillis
+     * @param delayMillis     wait before each scheduled query, whatever the reason for it
+     * @param maxErrorRetries limit for the queries repeated after a null answer or a network
+     *                        error; these do not use up maxRetries
+     */
+    public PollingInterceptor(int maxRetries, boolean delayFirst, long delayMillis,
+                              int maxErrorRetries) {
         this.maxRetries = maxRetries;
+        this.maxErrorRetries = maxErrorRetries;
         // With delayFirst set, the first query is already counted. With maxRetries 1 this means
-        // one delayed query and no retry.
+        // one delayed query and no retry of a non-success answer.
         this.delayed = delayFirst;
         this.delayMillis = delayMillis;
     }
@@ -70,6 +100,25 @@
     private void scheduleRetry(Callback2 chain) {
         // Incremented before posting, so requestOrder's check sees the query that is about to run.
         retryCount++;
+        postQuery(chain);
+    }
+
+    // Handles a query that brought no answer: repeats it while maxErrorRetries allows, otherwise
+    // fails the chain with the given code. The dialogs stay open while a repeat is pending.
+    private void retryOrFail(Callback2 chain, PayProgressView progressView, String errorCode) {
+        if (errorRetryCount < maxErrorRetries) {
+            errorRetryCount++;
+            postQuery(chain);
+        } else {
+            progressView.dismissDialogs();
+            chain.onFailure(PayError.newBuilderWithType4().setErrorCode(errorCode)
+                    .setReportInfo(errorCode)
+                    .build());
+        }
+    }
+
+    // Runs the next query after delayMillis; the callers do the counting
+    private void postQuery(Callback2 chain) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +127,8 @@
         }, delayMillis);
     }
 
-    // Queries the payment result; a non-success answer is retried until maxRetries is reached
+    // Queries the payment result; a non-success answer is retried until maxRetries is reached,
+    // a null answer or a network error until maxErrorRetries is reached
     private void requestOrder(Callback2 chain) {
         PayContext payContext = (PayContext) chain;
         PayProgressView progressView = payContext.getContext().getProgressView();
@@ -109,19 +159,13 @@
                                 );
                             }
                         } else {
-                            progressView.dismissDialogs();
-                            chain.onFailure(PayError.newBuilderWithType4().setErrorCode("ResponseNull")
-                                    .setReportInfo("ResponseNull")
-                                    .build());
+                            retryOrFail(chain, progressView, "ResponseNull");
                         }
                     }
 
                     @Override
                     public void onErrorResponse(Exception e) {
-                        progressView.dismissDialogs();
-                        chain.onFailure(PayError.newBuilderWithType4().setErrorCode("ErrorResponse")
-                                .setReportInfo("ErrorResponse")
-                                .build());
+                        retryOrFail(chain, progressView, "ErrorResponse");
                     }
                 });
     }
